The class title strip can only change its highlighted title when the user taps a row or when new data puts it back on the first one. A screen that moves to another class by other means, such as swiping pages, has no proper way to make the strip follow. Let calling code choose a title by its position, so that the row is highlighted and scrolled to. This must not be reported as a tap, and a position with no title behind it must leave the strip alone and tell the caller so. Taps and data loading keep behaving as they do now.

Two things move the selection today. `setData` puts `selectedPosition` and the list's own selection back to 0 and shows the new beans, and `onItemClick` stores the tapped index and invalidates the adapter so the rows are drawn again. Both are complete in themselves, but neither serves a caller that already has its beans loaded and wants to land on, say, the fourth title.

The adapter compares `titleView.selectedPosition` with the row position, so the highlight depends on that index plus a redraw. A caller could write the index directly, yet nothing would redraw or scroll as a result: the old row would probably stay highlighted until something else refreshed the list, and the new one could be off screen. Index, redraw and scroll belong together, and the view is the right owner for all three, so I want one method on it, `selectTitle`.

I considered giving `setData` a starting position instead. That would cover opening on a given title, but it would force a caller to hand over the whole list again merely to move the highlight, and it does nothing for a page change after loading. Calling `onItemClick` from code is worse, because it ends by calling `listener.onClassTitleSelected`. If a screen turns its page in that callback and also asks the strip to follow page changes, each action could set off the other. So the new method stays silent, and the interface comment says that the callback is for taps only.

The order inside the method matters. `setData` calls `setSelection(0)` before `notifyDataSetChanged`, which suits a reset to the start. For an arbitrary row I would rather notify first and call `setSelection(position)` afterwards, because a list view that learns of a data change tends to remember its current scroll offset and restore it, which could undo a scroll requested just before. I scroll even when the row may already be on screen. Checking the visible range first would be gentler on the eye, but that range can be stale when the call comes straight after `setData` and before layout, and the row could then end up hidden.

Take five beans with `selectedPosition` at 0. At present the only way to reach index 3 from code without a listener call is to assign the field, which leaves the redraw and the scroll undone. With the new method, `selectTitle(3)` sets the field to 3, notifies the adapter, moves the list to row 3 and returns true, with no listener call. `selectTitle(5)` and `selectTitle(-1)` both return false and leave the field at 0, without a redraw or a scroll.

Deciding whether a position has a title needs the same lookup the tap handler does inline: fetch the beans, compare the size, then get. I move that into a private `beanAt` and let both paths use it. For a tap the outcome is unchanged: a position of 5 against five beans still gives a null bean and is still reported. The handler's null check on the adapter can go, since `notifyDataSetInvalidated` is called on that same adapter just before it and would already have thrown. The negative check sits in `selectTitle` rather than in the helper, so the tap lookup keeps its exact conditions.

One consequence is that a list holding a null entry refuses selection at that index from code, while a tap there still highlights the row and reports null. I think that is right, as there is no title to select. Selecting the current index again is harmless: it redraws, scrolls the row back into view and returns true. The adapter must be assigned beforehand, as for `setData` and taps, so the opening comment has to name the new method too.

A test should load a handful of beans, select a middle index, and check the return value, `selectedPosition` and that a recording listener saw nothing. It should then try -1 and the list size, expecting false and an unchanged index, including when the current index is not 0. A tap test should pin that the listener still receives the position and its bean, and a null bean for a position past the end.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of class titles and keeps the tapped index in selectedPosition. setData
  * resets the selection to the first row and swaps in the adapter's beans. TitleClickListener
  * records a tap, redraws the rows, looks up the matching bean and reports both to a
- * ClassTitleViewListener. The adapter must be assigned before setData or any tap, since both
- * dereference it.
+ * ClassTitleViewListener; selectTitle moves the selection from code without such a report. The
+ * adapter must be assigned before setData, selectTitle or any tap, since all three dereference it.
  */
 package com.raltanor.headportrait.dressing.view;
 
@@ -22,6 +22,9 @@
 public abstract class ClassTitleView extends HListView {
 
     public interface ClassTitleViewListener {
+        /**
+         * Called for taps only; a selection made through selectTitle is not reported.
+         */
         void onClassTitleSelected(int position, ClassTitleBean bean);
     }
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * Selects a title from code, for example to follow a page change elsewhere. The row is
+     * highlighted and scrolled to, but no ClassTitleViewListener is called. A position without a
+     * bean changes nothing and returns false.
+     */
+    public boolean selectTitle(int position) {
+        if (position < 0 || beanAt(position) == null) {
+            return false;
+        }
+        selectedPosition = position;
+        // Notify before scrolling, so that the refresh does not restore the old scroll offset.
+        adapter.notifyDataSetChanged();
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is past the end of the bean list.
+     */
+    private ClassTitleBean beanAt(int position) {
+        List<ClassTitleBean> beans = adapter.getBeans();
+        if (beans != null && beans.size() > position) {
+            return beans.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Both fields must be set before a tap arrives; listener is called without a null check.
      */
     static class TitleClickListener implements AdapterView.OnItemClickListener {
@@ -57,15 +87,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             classTitleView.selectedPosition = position;
             classTitleView.adapter.notifyDataSetInvalidated();
-            ClassTitleBean bean = null;
-            ClassTitleAdapter adapter = this.classTitleView.adapter;
-            if (adapter != null) {
-                List<ClassTitleBean> beans = adapter.getBeans();
-                // A position past the end of the bean list is still reported, with a null bean.
-                if (beans != null && beans.size() > position) {
-                    bean = beans.get(position);
-                }
-            }
+            // A position past the end of the bean list is still reported, with a null bean.
+            ClassTitleBean bean = classTitleView.beanAt(position);
             this.listener.onClassTitleSelected(position, bean);
         }
     }
